The segmented control gives no feedback while a finger is on it, and it decides the selection only from where the finger is lifted. Pressing one segment, sliding to another and lifting selects the second one. Lifting the finger outside the control still selects the nearest edge segment. A gesture the system cancels is ignored altogether. The control should shade the segment under the finger while it is pressed. It should select a segment only when the press starts and ends on that same segment. Sliding off, lifting outside or a cancelled gesture should select nothing.

Today onTouchEvent acts on exactly one action. When getAction() is ACTION_UP and there are labels, it computes an index from event.getX() with the same even split that onDraw uses. It clamps the index between 0 and buttons.length - 1. If the index differs from selected, it stores it, invalidates and calls the listener. Every other action only falls through to the final return true. That return exists so the view keeps receiving events after ACTION_DOWN.

That design causes three visible faults. The first is that nothing happens on screen between the finger going down and coming up. onDraw only knows about selected, so the user gets no sign of which segment they are about to choose. The second is that the press and the release are not tied together. Only the x position at ACTION_UP counts, so a finger that lands on one segment and slides to another chooses the second. The third is the clamp, which is there on purpose for a finger lifted outside the view and turns that gesture into a selection of the first or last segment. The usual behaviour for a button is the opposite: sliding away is how a user backs out of a press.

Take a width of 300 with three labels and segment 0 selected. Press at x = 50, slide to x = 250 and lift there. The present code evaluates 250 * 3 / 300 = 2, selects segment 2 and calls the listener with 2. Now lift at x = 320 instead. It evaluates 320 * 3 / 300 = 3, the clamp cuts that to 2, and segment 2 is selected again. ACTION_CANCEL, which a scrolling parent sends when it takes the gesture over, is simply ignored. That part is harmless today only because nothing was ever shown as pressed.

The fix needs one more piece of state: which segment is being pressed right now. I add an int field, pressed, which holds -1 when nothing is pressed. On ACTION_DOWN it takes the segment under the finger. On ACTION_MOVE it falls back to -1 as soon as the finger is no longer over that segment. On ACTION_UP the press turns into a selection only if pressed is still a segment, and pressed is then cleared. ACTION_CANCEL just clears it. onDraw reads pressed to shade that segment's fill.

Once the finger slides off, the press is released for good. Sliding back onto the segment does not press it again. I could re-arm the press whenever the finger returns to the original segment, but then one gesture could light, unlight and relight a segment. A clean rule is easier to reason about and to test: a tap begins and ends on one segment without leaving it. Sliding onto a different segment never presses that segment either, so a drag across the row selects nothing.

To find the segment under a point, I put the split in one small helper that returns -1 for a point outside the view or when there are no labels. It also refuses any x at or beyond getWidth(). That makes x * buttons.length / getWidth() strictly less than buttons.length, so the old min/max clamp is no longer needed. A zero width is also handled: either x < 0 or x >= getWidth() holds, so the helper returns -1 before it divides. The old clamp and the comment that justified it both go, because lifting outside the view is now meant to select nothing.

Changing the pressed segment goes through a second helper that only invalidates when the value really changes. A stream of ACTION_MOVE events over the same segment then costs no redraws. The selection branch in ACTION_UP still calls invalidate itself. That call is redundant, since clearing a real press has already invalidated, but it keeps the branch readable on its own and costs nothing.

For drawing, the fill colour now depends on two facts, so I move the choice into a small method instead of nesting conditionals inside onDraw. A pressed segment that is not selected gets a pale tint of COLOR. The selected segment, if pressed, gets a darker shade of COLOR. The text colour stays the reverse of the unpressed fill, so the text stays readable on both shades. The border is still COLOR. The comment above the fill has to say that a pressed segment changes only its fill. Both shades go in as constants next to COLOR and BACKGROUND, to keep the palette in one place.

addButtons can run while a finger is down, for example from a listener or an update the screen posts. The pressed index would then point into the old labels, and could be out of range for a shorter array. So addButtons resets pressed to -1, and the pending press simply does nothing when the finger lifts. I do not touch selected there. That would change what callers get today, and the task does not ask for it.

I keep using getAction(), since the file already calls it. With a second finger, the pointer actions carry an index in their high bits and so match none of the cases. They fall through to return true, as they do today. The first finger's ACTION_UP only arrives after every other finger is up, so a multi-finger gesture can still only complete the press of the first finger. The return true and its comment stay as they are, because they still hold: ACTION_DOWN has to be consumed or no ACTION_MOVE or ACTION_UP follows.

Under the new lines the two examples come out as follows. Pressing at x = 50 sets pressed to 0 and shades segment 0. The move to x = 250 finds segment 2, which is not 0, so pressed becomes -1 and the shading goes away. The ACTION_UP at 250 sees -1, and nothing is selected or reported. For the lift at x = 320, the helper returns -1 on the way out, so the press is released and again nothing is selected. Pressing and lifting at x = 250 with no move in between sets pressed to 2 and then selects 2, calling the listener with 2, just as today. Pressing and lifting on the segment that is already selected still does nothing and does not call the listener.

The file header and the class comment describe touch handling as a tap mapped back to a segment, and they need updating. The header should say that the segment is shaded while pressed and selected only when the finger lifts over the segment it went down on. It should also say that onTouchEvent is still the only place that changes selected. The class comment should say the same from the user's side. The comment on buttons stays true: with no labels the helper returns -1, so taps are still ignored.

A test should press and lift inside one segment and expect a single listener call with that index. It should press on one segment and lift on another and expect no call. It should lift outside the view and expect no call, and it should send ACTION_CANCEL after ACTION_DOWN and expect no call and no pressed shading. It should also press, then call addButtons with fewer labels, then lift, and expect no call and no exception. The existing caller adds "Sales" and "Rentals" and listens for clicks, so it keeps compiling unchanged. It now only hears about taps that start and end on the same segment.

@@ -1,9 +1,10 @@
 /*
  * Draws its own segments and handles its own taps instead of using child views. addButtons
  * supplies the labels, and onMeasure sizes every segment to fit the widest label. onDraw splits
- * the width evenly between the segments, and onTouchEvent maps a tap back to a segment with the
- * same split. The field selected is shared by drawing and touch, and onTouchEvent is the only
- * place that changes it.
+ * the width evenly between the segments, and onTouchEvent maps the finger back to a segment with
+ * the same split: it shades the segment while it is pressed and selects it only when the finger is
+ * lifted over the segment it went down on. The fields selected and pressed are shared by drawing
+ * and touch, and onTouchEvent is the only place that changes selected.
  */
 package com.cybebex.android.views;
 
@@ -18,13 +19,21 @@
 import com.cybebex.android.App;
 
 /**
- * A row of equal segments, one selected (the first to begin with). Tapping another segment selects
- * it and tells the listener its index.
+ * A row of equal segments, one selected (the first to begin with). A segment is shaded while it is
+ * pressed; lifting the finger over the same segment it went down on selects it, if it is not
+ * selected already, and tells the listener its index. Sliding off the segment, lifting outside the
+ * view or a cancelled gesture selects nothing.
  */
 public class SegmentedButton extends View {
 
 	private static final int COLOR = 0xFF1C6F97;
 	private static final int BACKGROUND = 0xFFFFFFFF;
+	/**
+	 * Fills for the segment under the finger: a pale tint of COLOR over a segment that is not
+	 * selected, and a darker shade of COLOR over the one that is.
+	 */
+	private static final int PRESSED_BACKGROUND = 0xFFD2E4EE;
+	private static final int PRESSED_COLOR = 0xFF15546F;
 
 	/**
 	 * Starts empty, so measuring and touching work before addButtons is called; with no labels the
@@ -32,6 +41,11 @@
 	 */
 	private String[] buttons = new String[0];
 	private int selected;
+	/**
+	 * The segment the finger went down on, while the finger is still over it; -1 when nothing is
+	 * pressed. Only onTouchEvent and addButtons change it, and onDraw shades that segment.
+	 */
+	private int pressed = -1;
 	private OnClickListenerSegmentedButton onClickListener;
 	/**
 	 * One Paint serves fill, border and text, so onDraw sets style and colour again before every
@@ -48,6 +62,8 @@
 
 	public void addButtons(String... names) {
 		buttons = names;
+		// A press that began on the old labels cannot complete on the new ones.
+		pressed = -1;
 		// Both calls are needed because the measured size depends on the labels as well as the
 		// drawing.
 		requestLayout();
@@ -87,9 +103,10 @@
 		for (int i = 0; i < buttons.length; i++) {
 			RectF bounds = new RectF(i * segment + inset, inset, (i + 1) * segment - inset, getHeight() - inset);
 			// Fill first, border over it, then text, with the text colour the reverse of the fill
-			// so the selected segment shows light text on the dark colour.
+			// so the selected segment shows light text on the dark colour. A pressed segment keeps
+			// its text colour and only its fill is shaded.
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(i == selected ? COLOR : BACKGROUND);
+			paint.setColor(fillColor(i));
 			canvas.drawRect(bounds, paint);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(COLOR);
@@ -100,20 +117,61 @@
 		}
 	}
 
+	/**
+	 * The fill of segment i: the pressed shades while the finger is on it, otherwise COLOR for the
+	 * selected segment and BACKGROUND for the others.
+	 */
+	private int fillColor(int i) {
+		if (i == selected)
+			return i == pressed ? PRESSED_COLOR : COLOR;
+		return i == pressed ? PRESSED_BACKGROUND : BACKGROUND;
+	}
+
+	/**
+	 * The segment under the point, by the same even split as onDraw, or -1 when the point lies
+	 * outside the view or there are no labels: width 300, three labels and x = 250 give
+	 * 250 * 3 / 300 = 2.
+	 */
+	private int segmentAt(float x, float y) {
+		if (buttons.length == 0 || x < 0 || y < 0 || x >= getWidth() || y >= getHeight())
+			return -1;
+		return (int) (x * buttons.length / getWidth());
+	}
+
+	private void setPressedSegment(int index) {
+		if (index != pressed) {
+			pressed = index;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && buttons.length > 0) {
-			// The same even split as onDraw, clamped for a finger that is lifted outside the view:
-			// width 300, three labels and x = 250 give 250 * 3 / 300 = 2.
-			int index = Math.min(buttons.length - 1, Math.max(0, (int) (event.getX() * buttons.length / getWidth())));
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setPressedSegment(segmentAt(event.getX(), event.getY()));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the segment the finger went down on releases it for good; sliding back
+			// does not press it again, so a tap has to begin and end on one segment.
+			if (pressed != -1 && segmentAt(event.getX(), event.getY()) != pressed)
+				setPressedSegment(-1);
+			break;
+		case MotionEvent.ACTION_UP:
+			int index = pressed;
+			setPressedSegment(-1);
 			// Tapping the segment that is already selected does nothing and does not call the
 			// listener.
-			if (index != selected) {
+			if (index != -1 && index != selected) {
 				selected = index;
 				invalidate();
 				if (onClickListener != null)
 					onClickListener.onClick(index);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedSegment(-1);
+			break;
 		}
 		// Consuming every event, ACTION_DOWN included, is what makes the view receive the later
 		// ACTION_UP.
